Every amount on the settlement submission request can be given only as text, so a caller that has computed a figure as a BigDecimal must turn it into a string first. The obvious conversion, toString(), can produce exponent notation such as 0E-7, which is not a usable amount. The five amount setters (current, liquidated damages, overdue, overdue fine and surplus) should also accept a BigDecimal directly and send it as ordinary decimal digits, with no rounding and no digits dropped. Passing a string or null must keep working exactly as it does today.

The request carries five amounts: currentAmount, liquidatedDamagesAmount, overdueAmount, overdueFineAmount and surplusAmount. Each is a private nullable String, and its setter takes a String? and assigns it unchanged. The comment above the first one says that the class does no parsing, validation or rounding. That is fine for text that comes straight from an input field or an earlier response, but it leaves a caller with a computed number to choose the text form alone.

That choice is easy to get wrong. The natural type for money arithmetic on this platform is BigDecimal, and its toString() switches to exponent notation when the scale is negative or the value is very small. Multiplying an overdue balance of 0.00 by a daily rate of 0.00050 gives a zero with scale 7, and toString() renders that as 0E-7. The present setOverdueFineAmount stores this text as it stands, because it is only a string to it.

The fix belongs here rather than in each caller, because this class owns the form in which the amounts are held. I give each of the five setters a second form under the same name that takes a BigDecimal, and all five use one small private function, amountText, which returns toPlainString(). The rule about notation and its reason then stand in one place, and a caller keeps the chained style because the new setters also return this.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong trade. The field types probably decide how the HTTP library writes the request body, so an amount that goes out as a string today could go out as a JSON number. It would also force the existing setters to parse their text, which could fail on input that passes now. Keeping the fields as String? avoids both problems. For the same reason I add no new field and no companion object, since an extra member could probably be picked up when the request is serialised.

With the new setter, the zero from the example above is stored as 0.0000000, which is a plain decimal. A balance of 1000 that has been through stripTrailingZeros() has the toString() form 1E+3, and amountText gives 1000 for it. For an ordinary sum such as 1200.50 plus 35.00 the two conversions agree, and the stored text is 1235.50. A caller that passes the string "1235.50" still gets exactly that string stored, because the String? setters keep their bodies.

I considered rounding to two decimals inside amountText and decided against it. Nothing in this class says which scale or rounding mode the server expects, and a silent rounding step could make the submitted parts disagree with a total that the caller worked out. Trailing zeros stay for a similar reason: the text shows the scale that the caller chose, so 35.00 is stored as 35.00. A caller that wants two decimals can call setScale with its own rounding mode before passing the value. Negative amounts pass through with their sign, just as a negative string does today.

The parameter of the new setters is deliberately a non-null BigDecimal. If both forms accepted null, a Kotlin call such as setRemark's neighbour setSurplusAmount(null) would have two equally good candidates and would stop compiling. With a non-null parameter, only the String? form applies to a null literal, so clearing an amount works as before. A caller with a nullable BigDecimal can write amount?.toPlainString() and use the String? form.

There is one source-level catch in Java. Java does not see Kotlin's nullability during overload resolution, so a bare null literal passed from Java to one of these setters would become ambiguous and would need a cast. The settlement screen, AgentSettlementAty, builds this request from Kotlin, so it is not affected, but it is worth checking that no Java code passes a literal null here. Already compiled callers are safe in any case, since the String signatures do not change.

I leave out a Double form on purpose. A Double can already hold a sum like 0.30000000000000004, and accepting it would invite that kind of text into a payment request. BigDecimal makes the caller settle the exact decimal value first. The comment on the first amount also has to change, because it should now describe both kinds of setter, while still saying that neither validates nor rounds.

A test should set each of the five amounts from a BigDecimal and check that the matching field, and no other, holds the expected text, since copying a setter five times makes a crossed assignment the likeliest slip. The values to pin down are the scale 7 zero, which must give 0.0000000, the stripped 1000, which must give 1000, and 35.00, which must keep both zeros. Two further checks protect existing behaviour: a string argument is stored unchanged, and a null literal from Kotlin still compiles and leaves the field null.

@@ -7,14 +7,33 @@
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 class AgentSettlementSubmitApi : IRequestApi {
     /**
-     * Amounts are plain strings; this class does no parsing, validation or rounding.
+     * Amounts are held as plain strings. The String setters keep the text exactly as given, and
+     * the BigDecimal setters write the number out in decimal digits. Neither kind validates or
+     * rounds.
      */
     private var currentAmount: String? = null
     fun setCurrentAmount(currentAmount: String?): AgentSettlementSubmitApi {
         this.currentAmount = currentAmount; return this
+    }
+
+    /**
+     * Sets the current amount from a computed number. The parameter is not nullable, so that a
+     * null literal still selects the String setter; the same holds for the other amounts.
+     */
+    fun setCurrentAmount(currentAmount: BigDecimal): AgentSettlementSubmitApi {
+        this.currentAmount = amountText(currentAmount); return this
+    }
+
+    /**
+     * Text form shared by all BigDecimal setters. BigDecimal.toString() may use an exponent, as
+     * in 0E-7 or 1E+3, which is no usable amount. The scale is kept, trailing zeros included.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        return amount.toPlainString()
     }
 
     /**
@@ -40,6 +59,13 @@
         this.liquidatedDamagesAmount = liquidatedDamagesAmount; return this
     }
 
+    /**
+     * Sets the liquidated damages from a computed number, written without an exponent.
+     */
+    fun setLiquidatedDamagesAmount(liquidatedDamagesAmount: BigDecimal): AgentSettlementSubmitApi {
+        this.liquidatedDamagesAmount = amountText(liquidatedDamagesAmount); return this
+    }
+
     private var loanPostId: String? = null
     fun setLoanPostId(loanPostId: String?): AgentSettlementSubmitApi {
         this.loanPostId = loanPostId; return this
@@ -55,9 +81,23 @@
         this.overdueAmount = overdueAmount; return this
     }
 
+    /**
+     * Sets the overdue amount from a computed number, written without an exponent.
+     */
+    fun setOverdueAmount(overdueAmount: BigDecimal): AgentSettlementSubmitApi {
+        this.overdueAmount = amountText(overdueAmount); return this
+    }
+
     private var overdueFineAmount: String? = null
     fun setOverdueFineAmount(overdueFineAmount: String?): AgentSettlementSubmitApi {
         this.overdueFineAmount = overdueFineAmount; return this
+    }
+
+    /**
+     * Sets the overdue fine from a computed number, written without an exponent.
+     */
+    fun setOverdueFineAmount(overdueFineAmount: BigDecimal): AgentSettlementSubmitApi {
+        this.overdueFineAmount = amountText(overdueFineAmount); return this
     }
 
     private var paymentVoucher: List<TimesBean>? = null
@@ -73,6 +113,13 @@
     private var surplusAmount: String? = null
     fun setSurplusAmount(surplusAmount: String?): AgentSettlementSubmitApi {
         this.surplusAmount = surplusAmount; return this
+    }
+
+    /**
+     * Sets the surplus amount from a computed number, written without an exponent.
+     */
+    fun setSurplusAmount(surplusAmount: BigDecimal): AgentSettlementSubmitApi {
+        this.surplusAmount = amountText(surplusAmount); return this
     }
 
     private var type: String? = null
